The decrypting stream's available() never reports more than what is left of the current block, so a caller that sizes its reads by it works in pieces of a few bytes even when plenty of input has arrived. It should also count later blocks that are readable without waiting, and never count padding.

Today available() calls fillBlock() and returns blockLength minus blockPos, so its ceiling is one block however much the wrapped stream holds. That is a legal estimate, but a poor one: anyone who allocates or loops by it gets tiny reads. The number has to stay honest, though. The last block gives up its padding, since blockLength is reduced by the block's final byte when nextByte is negative, so a raw byte count from the wrapped stream would promise data that read() never delivers.

The one-byte lookahead solves this. Once a block is loaded, peekByte already holds the first byte of the next one, or is negative when the current block is the last. If the wrapped stream reports n bytes, then n divided by blockSize, rounded down, is the number of further blocks that can be loaded together with the byte that follows each of them. Every such block is therefore known not to be the last and counts in full. I prefer this to decrypting ahead into a larger buffer, which would disturb the block and key-stream state for the sake of an estimate.

Take a block size of 8 and 24 bytes held in memory, with a final padding byte of 3. On the first call the present lines give 8. With the first block and its lookahead byte consumed, 15 bytes remain, so the new result is 8 plus 8, or 16. The true plaintext length is 21, and the final block stays out until it is loaded. At the start of that block both versions give 5.

The sum is made in a long and capped at Integer.MAX_VALUE, because the wrapped stream may report a huge count. The call can still block to load the current block. One difference callers may notice is that an IOException from the wrapped stream's own available(), for instance after close, now surfaces even partway through a block. A test should pin the 16 and the 5, and check that reading the reported count always succeeds in full.

@@ -82,9 +82,11 @@
 
     @Override
     public int available() throws IOException {
-        // May block to load a block; counts only the current block's remaining bytes.
+        // May block to load a block; counts the current block's remaining bytes and the later
+        // blocks whose input has already arrived.
         fillBlock();
-        return this.blockLength - this.blockPos;
+        long total = (long) (this.blockLength - this.blockPos) + readyBlockBytes();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -148,6 +150,18 @@
         return this.blockLength;
     }
 
+    // Size of the blocks after the current one that can be loaded without waiting for input.
+    private int readyBlockBytes() throws IOException {
+        if (this.peekByte < 0) {
+            return 0;
+        }
+        // peekByte already holds the next block's first byte, so each blockSize bytes still in the
+        // stream complete one block and its lookahead byte. Such a block is never the last, so it
+        // has no padding to subtract.
+        int readyBlocks = this.in.available() / this.blockSize;
+        return readyBlocks * this.blockSize;
+    }
+
     private void advanceCounter() {
         if (this.blockCounter < this.partialLimit) {
             this.blockCounter++;
